The spoken or displayed guidance sentence only says how far away the next manoeuvre is and what it is, for example "前方300米左转". With several turns close together, a driver cannot tell which road is meant. The navigation info already carries the name of the road the manoeuvre leads onto, but it is never used. Callers should be able to ask for that name to be added to the sentence. Existing callers that do not ask must get exactly the same text as today. A missing or blank road name must never leave a dangling "进入".

Today `getGuideText` turns a `NaviInfo` into one sentence. It formats the current step's remaining distance with `formatDistance`. It then switches on `getIconType()` and builds "前方" plus the distance plus a fixed phrase for each known icon type. Any other type falls to the default, which gives "我也不知道". The sentence is built in the local `text`, and `text` is returned after the switch. Nothing in the method reads which road the manoeuvre leads onto. So "前方300米右转" sounds the same at every right turn, even when two side streets lie a few dozen metres apart.

The AMap `NaviInfo` the method already receives exposes `getNextRoadName()`, so no new data source is needed. The method's own job is to describe the upcoming manoeuvre, so the missing piece belongs here and not in the activity that shows the text. The activity stores the result in `mNavTipInfo` through the one-argument call. That call must keep returning exactly what it returns now.

I add a second overload, `getGuideText(NaviInfo, boolean includeRoadName)`, and make the existing one delegate to it with `false`. A flag parameter is simpler than having callers concatenate the road name themselves. Callers would otherwise repeat the rules about when the name makes sense. Those rules depend on the icon type, and that knowledge already lives in this switch. I also considered adding the road name inside each case. That would mean touching fourteen near-identical lines and repeating the same condition fourteen times. It is cleaner to let the switch build the manoeuvre phrase as it does now and append the road once afterwards.

The default branch needs care. Today it appends "我也不知道" to an empty `text`. If the road name were appended after the switch, an unknown icon type would become "我也不知道，进入…", which is nonsense. So the default now returns "我也不知道" directly. For the one-argument path this yields the identical string, because `text` was still empty when the default ran. The comment above the switch describes the default phrase, so I update it to say the default returns at once, with no distance and no road name.

The destination case, icon type 15, is the other place where a following road makes no sense. "到达目的地，进入…" would tell the driver to drive on after arriving. I skip the road name when `getIconType()` is 15. The toll-station and tunnel phrases can reasonably be followed by the road beyond them, so I leave those alone.

The road name itself can be null or blank when the engine has no name for the next segment. A small private helper, `formatRoadName`, turns null into an empty string and trims real names. The append happens only when the result is non-empty, so the sentence never ends in a bare "，进入". The helper sits next to `formatDistance` and follows its shape: static, brace on its own line, a short comment explaining the rule. The header comment at the top of the class describes what the sentence is built from, so it gains one sentence saying callers may ask for the road name.

Some examples. Take icon type 2, 300 metres remaining, and next road "中山路". The present code gives "前方300米左转". The new code gives the same through the one-argument call, and "前方300米左转，进入中山路" with `includeRoadName` true. Take icon type 15 with 1560 metres remaining. Both paths give "前方1.5公里到达目的地", because `formatDistance` truncates 1560 to 1.5 and the destination case never gets a road. Take icon type 0 with the flag on. Both old and new code give "我也不知道". A null `NaviInfo` still returns "" before any of this runs, since the null check stays at the top of the shared method.

Edge cases I care about: a road name of only spaces trims to empty and is dropped, and a null name is treated the same way. The separator is a full-width comma, to match the Chinese text around it. `getNextRoadName()` is only called when the flag is on and the icon type is not 15. So the one-argument path makes no extra calls on the info object, and its behaviour is unchanged apart from the internal early return. No other file needs to change. The activity can later switch to the two-argument call when it wants the richer text.

A test should pin down several things. The one-argument overload returns the same strings as before for a known type, for the destination type and for an unknown type. With the flag on, a known type plus a named road gives the "，进入" suffix. A null, empty or whitespace-only road name gives no suffix. Type 15 never gets a suffix even when a road name is present. An unknown type returns "我也不知道" with nothing after it. A named road with leading or trailing spaces should also appear trimmed in the sentence.

@@ -1,6 +1,7 @@
 /*
  * Builds a guidance sentence from AMap navigation info by formatting the current step's remaining
- * distance and joining it with a Chinese phrase chosen by the info's icon type.
+ * distance and joining it with a Chinese phrase chosen by the info's icon type. Callers may also
+ * ask for the name of the road the manoeuvre leads onto to be appended to that phrase.
  */
 package com.draroren.carassist.bt.nav.route;
 
@@ -9,6 +10,16 @@
 public class NaviGuideText
 {
     public static String getGuideText(NaviInfo naviInfo)
+    {
+        return getGuideText(naviInfo, false);
+    }
+
+    /**
+     * Same as getGuideText(NaviInfo), but when includeRoadName is true and the info names the
+     * next road, the sentence ends with "，进入" followed by that road name.
+     * The road is left out for the destination phrase and for unknown icon types.
+     */
+    public static String getGuideText(NaviInfo naviInfo, boolean includeRoadName)
     {
         // A null info gives an empty string instead of throwing.
         if (naviInfo == null)
@@ -19,7 +30,8 @@
         String text = "";
         String dist = formatDistance(naviInfo.getCurStepRetainDistance());
         // Each listed icon type yields "前方", then the distance, then its own phrase; any other
-        // value, including 0 or a negative, hits the default phrase, which carries no distance.
+        // value, including 0 or a negative, returns the default phrase at once, with no distance
+        // and no road name.
         switch (naviInfo.getIconType())
         {
             case 2:
@@ -65,7 +77,16 @@
                 text += "前方" + dist + "保持直行";
                 break;
             default:
-                text += "我也不知道";
+                return "我也不知道";
+        }
+        // Arriving at the destination has no road to enter afterwards, so the name is never added there.
+        if (includeRoadName && naviInfo.getIconType() != 15)
+        {
+            String road = formatRoadName(naviInfo.getNextRoadName());
+            if (road.length() > 0)
+            {
+                text += "，进入" + road;
+            }
         }
         return text;
     }
@@ -85,4 +106,15 @@
         }
     }
 
+    private static String formatRoadName(String roadName)
+    {
+        // A missing or blank name gives an empty string so that no dangling "进入" is produced;
+        // surrounding whitespace is dropped from real names.
+        if (roadName == null)
+        {
+            return "";
+        }
+        return roadName.trim();
+    }
+
 }
